The field constructor trusts its arguments completely. A size that is not a power of two, a polynomial whose degree does not match the size, or a polynomial that is irreducible but not primitive all produce exponent and logarithm tables without any complaint. Such tables are inconsistent, so `multiply` then returns wrong products with no sign of a problem.

Constructing a field from such parameters should fail immediately with a clear message. The built-in fields must keep working exactly as they do today. The documentation should state what the constructor accepts.

The constructor fills `expTable` by starting at 1 and repeatedly shifting left. Whenever the value reaches `size`, it XORs in `primitive` and masks with `size - 1`. It then fills `logTable` from the first `size - 1` exponent entries. Everything that follows, `multiply` included, assumes two things. The first is that x, stored as 2, runs through every nonzero element exactly once before returning to 1 at exponent `size - 1`. The second is that the reduction step really reduces by the polynomial that was given. The existing comments state both assumptions but nothing enforces them.

Take an irreducible polynomial that is not primitive, such as `new GaloisField(31, 16, 1)`, which is x^4 + x^3 + x^2 + x + 1. The exponent sequence is 1, 2, 4, 8, 15, then 1 again at index 5, and it cycles with period 5. The log loop overwrites entries as it goes. It ends with `logTable[1] = 10`, `logTable[2] = 11`, `logTable[4] = 12`, `logTable[8] = 13` and `logTable[15] = 14`. Every other nonzero element keeps the default 0. Now `multiply(3, 2)` computes `expTable[(0 + 11) % 15] = expTable[11] = 2`, while the true product is 6. No exception is thrown and the result is simply wrong.

The degree can also mismatch. With `new GaloisField(19, 32, 1)` the value reaches 32, XORs to 51, and masks to 19. In effect this reduces by 51, which is x^5 + x^4 + x + 1, and not by anything the caller asked for. A size that is not a power of two breaks the mask outright, because `size - 1` is then not a run of low bits. Sizes below 2 are worse still. A negative size fails with an unhelpful array exception. A size of 1 leaves `multiply` indexing past the one-entry log table whenever both arguments are nonzero.

I want the constructor to reject all of these with an `IllegalArgumentException` before any table is used. I check the size first, before the arrays are allocated: it must be at least 2 and have a single bit set. Next I check the degree. `Integer.highestOneBit(primitive)` must equal `size`, which also rules out negative and zero polynomials. When that holds, a shifted value in [size, 2·size) XORed with the polynomial always falls below `size`. The existing mask then becomes a no-op and no longer quietly substitutes a different polynomial.

Primitivity is the remaining property. The table-building loop already computes every power of x up to `size - 1`, so I test the finished `expTable` instead of adding a separate polynomial factorisation routine. The rule is that `expTable[i]` must not be 1 for any i from 1 to `size - 2`, and `expTable[size - 1]` must be 1. Together these pin the order of x at exactly `size - 1`. If two powers below that exponent coincided, the sequence would become periodic from that point. It would then reach 1 before exponent `size - 1`, which the first half of the test forbids. So the first `size - 1` entries are distinct nonzero values, which means every nonzero element appears exactly once.

The test also catches a polynomial with a zero constant term. For example, 18 with size 16 cycles through 2, 4, 8 and never returns to 1, so `expTable[15]` is not 1.

I considered pushing the test into the log loop by detecting overwrites. That does not work cleanly, because `logTable[1]` legitimately holds 0, the same value as an untouched entry. I also considered checking only `expTable[size - 1] == 1`. That fails for the non-primitive example above: with period 5 dividing 15, `expTable[15]` is 1 as well. The early-return scan is the part that actually separates primitive polynomials from merely irreducible ones.

For the messages I name the polynomial in hex, the same way `toString` does. I also give the size and, for the primitivity failures, the exponent at which the order test failed. With the 31 example the constructor now stops at i = 5 and reports that x^5 = 1 in GF(16). The degree mismatch names the polynomial and the size. All three checks run before `zeroPolynomial` is built, so a rejected field is never handed to a `GaloisPolynomial`. The polynomial class only stores the field it receives, so it gets the same valid fields as before.

The six built-in constants have to pass, and they do. Their polynomials, 4201, 1033, 67, 19, 285 and 301, each have their top bit exactly at the stated size. All are the standard primitive polynomials for those fields. For `FIELD_16` the powers of 2 first return to 1 at index 15, matching the comment that already walks through `expTable[4] = 3`. GF(2) with polynomial 3 also passes: `expTable[1]` is 1, the scan range is empty, and `multiply` reduces modulo 1 to exponent 0.

Several comments become wrong or need a stronger basis. The comment on `primitive` claims nothing in the class reads the field. That was already untrue because of `toString`, and the new checks read the argument too. It should instead describe what the value is, with the leading term sitting on the size bit. The log-loop comment currently reasons from "a primitive polynomial makes expTable[size - 1] wrap back to 1". After the checks, that is a verified fact rather than a hope, and the comment should point to the check. The comment in `multiply` about the cyclic group of order `size - 1` should likewise say that the constructor guarantees it. The class documentation and a new constructor comment should state what is accepted and that anything else throws.

The behaviour that callers notice changes only for invalid parameters. Those used to yield a field with garbage arithmetic or a late runtime failure, and now they throw at construction. Valid fields build identical tables, and `multiply` and `toString` return exactly what they did.

A test should construct each built-in field without error. It should expect an `IllegalArgumentException` for (31, 16), for (18, 16), for (19, 32), for a size of 100 and for a size of 1. It should also confirm that `FIELD_16.multiply(2, 3)` still returns 6 and that a GF(2) field built from 3 multiplies 1 by 1 to give 1.

@@ -3,6 +3,9 @@
 /**
  * Arithmetic over a binary Galois field GF(size), using exponent and logarithm tables
  * built from the given primitive polynomial.
+ * <p>
+ * The constructor rejects a size that is not a power of two and a polynomial that is not
+ * primitive for that size, since either would give tables that silently break the arithmetic.
  */
 public final class GaloisField
 {
@@ -43,7 +46,8 @@
     public static final GaloisField FIELD_256 = new GaloisField(301, 256, 1);
 
     /**
-     * Stored only; nothing in this class reads it.
+     * The primitive polynomial, with its leading term x^n stored as bit n, so that its highest
+     * set bit equals size.
      */
     public final         int             primitive;
     public final         int             size;
@@ -57,8 +61,25 @@
     //	Construction and State:
     //
 
+    /**
+     * Builds the tables for GF(size) from the given polynomial.
+     *
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, if the
+     *         polynomial's degree does not match size, or if the polynomial is not primitive,
+     *         that is if x does not generate all size - 1 nonzero elements.
+     */
     public GaloisField(int primitive, int size, int generatorBase)
     {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two and at least 2: " +
+                    size);
+        }
+        // The leading term x^n must sit exactly on the size bit. Otherwise x ^= primitive below
+        // does not clear that bit, and the mask silently reduces by some other polynomial.
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) +
+                    " does not have the degree of field size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -76,9 +97,22 @@
                 x &= size - 1;
             }
         }
-        // Stops before size - 1 because a primitive polynomial makes expTable[size - 1] wrap back
-        // to 1, which would overwrite logTable[1] = 0. logTable[0] stays at its default and is
-        // never a real logarithm.
+        // x generates the whole multiplicative group only if its powers first return to 1 at
+        // exponent size - 1. An earlier return, or none at all, means the polynomial is not
+        // primitive and the logarithm table below would be ambiguous or incomplete.
+        for (int i = 1; i < size - 1; ++i) {
+            if (this.expTable[i] == 1) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) +
+                        " is not primitive: x^" + i + " = 1 in GF(" + size + ")");
+            }
+        }
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) +
+                    " is not primitive: x^" + (size - 1) + " != 1 in GF(" + size + ")");
+        }
+        // Stops before size - 1 because expTable[size - 1] is 1 again, as checked above, and
+        // would overwrite logTable[1] = 0. logTable[0] stays at its default and is never a real
+        // logarithm.
         for (int i = 0; i < size - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -105,8 +139,9 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Nonzero elements form a cyclic group of order size - 1, so exponents add modulo size -
-        // 1. In GF(16), 2 * 3 gives log 1 + log 4 = 5, and expTable[5] = 6.
+        // Nonzero elements form a cyclic group of order size - 1 generated by 2, which the
+        // constructor has checked, so exponents add modulo size - 1. In GF(16), 2 * 3 gives log 1
+        // + log 4 = 5, and expTable[5] = 6.
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
